The audio spectrum service always captures at the platform's largest FFT size and half its fastest rate, and the caller has no say in either. A small bar display gets far more bytes per frame than it can draw, while a lively one cannot ask for more frames per second. Let callers choose the FFT size and the frame rate when they create an instance, each one optional. Wishes the platform cannot meet exactly should settle on a value it accepts, and negative values should be refused. Instances created the present way must capture exactly as now.

The capture settings are fixed in the code that builds the visualizer. The size passed to setCaptureSize is element 1 of Visualizer.getCaptureSizeRange(), which is the maximum, and the rate passed with the listener is Visualizer.getMaxCaptureRate() / 2. The public create takes a context and a file path, so nothing a caller supplies reaches either number.

That is a reasonable default but a poor only choice. The size decides how many bytes each FFT frame carries and how finely it splits the frequencies, and the rate decides how often spectrumData.onFftDataCapture is called. A widget with sixteen bars wants a short frame, and a full-screen visual wants frames as often as the platform gives them. Both get the same thing today, and the second has no workaround, because a listener can drop frames but cannot conjure extra ones.

The choice belongs at creation. The visualizer is built once, on a path that returns early when capture is being turned off or no spectrum listener is set, and afterwards it is only switched with setEnabled. Values that are settled before the first play therefore fit the existing life cycle with no rebuilding. A setter on the running instance would need to disable and reconfigure a live visualizer, which is a larger feature than the need calls for.

It also matters who can reach the setting. Instance is a private class that callers see only through IAudioSpectrumInstance, so a method added to it alone would be out of their reach, and changing that interface would touch other code. An overload of create on the public service class avoids both. The cost is that code holding the service only by its abstract type has to use AudioSpectrumServiceImpl to get the new overload; I accept that for a change confined to one class.

I prefer a small immutable value, CaptureOptions, to two bare ints on create. Two adjacent ints are easy to swap, and the class gives the units and the rounding rules one place to be documented. Because it cannot change after construction, Instance can simply keep the reference: nothing the caller does between create and the first play can alter what gets captured.

Each value can be left to the service with AUTO, which is zero. For the size, AUTO returns the top of the range, and for the rate it returns half the fastest rate with the same integer division as now. The existing two-argument create delegates with a no-argument CaptureOptions, which is AUTO for both, so it hands the visualizer the same two numbers as before.

The size needs care, because Visualizer accepts only powers of two inside its range, and setCaptureSize reports a bad value through its return code, which the present call ignores. Passing a caller's 300 straight through would leave the visualizer at whatever size it already had, with no sign of trouble. So I start at the smallest size and double until the wish is covered or the largest is reached. Rounding up means the caller never gets less detail than requested unless the platform itself has no more to give.

The rate has a unit trap. Visualizer counts in millihertz, while anyone writing a display thinks in frames per second, so the option takes frames per second and the conversion stays in one method. The multiplication is done as a long, so a huge wish does not overflow into a negative rate before it is capped at the platform's maximum.

Take a device whose range runs from 128 to 1024 and whose fastest rate is 20000 millihertz. Under the present lines every instance asks for 1024 and 10000, which is ten frames a second. With a wish of 256 and 20, the new lines go from 128 to 256 and stop, and the rate is 20 times 1000, or 20000. The listener then gets a quarter of the bytes per frame, twice as often.

Now take 300 and 60 on the same device. The size doubles from 128 through 256 to 512, the first that covers 300, and the rate of 60000 is capped at 20000. A wish of 5000 for the size ends at 1024, and a wish of 1 stays at 128. With AUTO for the size and 5 for the rate, the result is 1024 and 5000, so one value can be chosen without giving up the default for the other.

Negative numbers have no sensible reading, and I do not want to treat them quietly as AUTO, since they most likely come from a miscalculation. The CaptureOptions constructor throws IllegalArgumentException naming the value, at the spot where the mistake is made. Null options are refused in the same way at the start of create, before any MediaPlayer exists, so there is nothing to release. Were null let through, it would surface only when the visualizer is configured during play, far from its cause.

The fitting itself has to wait until the visualizer is built, since that is where the present code asks the platform for its range and maximum rate. Keeping both queries there means that creating options touches no audio code, and a device without working audio effects probably behaves just as it does now, because the calls that could fail are made in the same place as before.

A couple of comments have to move with the behaviour. The ones beside the size and rate say that captures use the largest size and half the maximum rate, which becomes true only of the defaults, so they should point at the options instead. The opening description of the class file should mention the new choice too. Listeners that assume a fixed frame length should be checked before anyone passes a smaller size, although nothing changes for them until someone does.

Tests should pin down the two numbers the visualizer receives. The most valuable case is the old create still asking for the maximum size and half the maximum rate. Beyond that I want an exact power of two, a size between two powers, sizes below and above the range, a rate above the maximum, a rate large enough to overflow an int once multiplied, and one value left at AUTO while the other is set. Negative values and null options should each throw IllegalArgumentException. The last thing to cover is that two instances with different options do not affect each other.

@@ -5,6 +5,8 @@
  * The Instance prepares on the first play. Play, pause, resume, stop and completion each switch
  * capture on or off through capture(). Once released, play, stop, pause and resume throw
  * IllegalAccessException.
+ * CaptureOptions, given to the longer create, chooses the size and the rate of the FFT frames. The
+ * shorter create leaves both to the service: the largest size at half the fastest rate.
  */
 package com.calverex.smart.audiospectrum;
 
@@ -31,6 +33,23 @@
 
     @Override
     public IAudioSpectrumInstance create(Context context, String filePath) {
+        return create(context, filePath, new CaptureOptions());
+    }
+
+    /**
+     * Like {@link #create(Context, String)}, with the spectrum captured as the options ask.
+     *
+     * @param context  the caller's context
+     * @param filePath the audio file to play
+     * @param options  the size and the rate of the FFT frames, not null
+     * @return the file's player, or null if the file is rejected
+     * @throws IllegalArgumentException if options is null
+     */
+    public IAudioSpectrumInstance create(Context context, String filePath, CaptureOptions options) {
+        // Checked before the player is made, so there is nothing to release.
+        if (options == null) {
+            throw new IllegalArgumentException("options is null");
+        }
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(filePath);
@@ -40,13 +59,79 @@
             player.release();
             return null;
         }
-        return new Instance(player, filePath);
+        return new Instance(player, filePath, options);
+    }
+
+    /**
+     * How fine and how frequent the captured spectrum is. The platform takes only certain sizes and
+     * rates, so the values are wishes, fitted to what it allows when the capture is first made.
+     */
+    public static final class CaptureOptions {
+        /** Leaves a value to the service: the largest size, or half the fastest rate. */
+        public static final int AUTO = 0;
+
+        /** Visualizer counts its rates in millihertz. */
+        private static final long MILLIHERTZ_PER_HERTZ = 1000L;
+
+        private final int fftSize;
+        private final int framesPerSecond;
+
+        /** Leaves both values to the service. */
+        public CaptureOptions() {
+            this(AUTO, AUTO);
+        }
+
+        /**
+         * Either value may be {@link #AUTO}.
+         *
+         * @param fftSize         the bytes wanted in each FFT frame; rounded up to a power of two
+         *                        and kept within the platform's range
+         * @param framesPerSecond the FFT frames wanted each second; at most the platform's fastest
+         *                        rate is used
+         * @throws IllegalArgumentException if a value is negative
+         */
+        public CaptureOptions(int fftSize, int framesPerSecond) {
+            if (fftSize < 0) {
+                throw new IllegalArgumentException("negative fftSize: " + fftSize);
+            }
+            if (framesPerSecond < 0) {
+                throw new IllegalArgumentException("negative framesPerSecond: " + framesPerSecond);
+            }
+            this.fftSize = fftSize;
+            this.framesPerSecond = framesPerSecond;
+        }
+
+        /** The capture size to set, given the platform's smallest and largest. */
+        private int captureSize(int[] range) {
+            int largest = range[1];
+            if (fftSize == AUTO) {
+                return largest;
+            }
+            // Both ends of the range are powers of two, so doubling meets only sizes that the
+            // platform takes; any other size would be refused with no more than a return code.
+            int size = range[0];
+            while (size < fftSize && size < largest) {
+                size *= 2;
+            }
+            return size;
+        }
+
+        /** The capture rate to set, in millihertz like the platform's fastest rate given here. */
+        private int captureRate(int fastest) {
+            if (framesPerSecond == AUTO) {
+                return fastest / 2;
+            }
+            // Multiplied as a long, so that a very large wish is capped and does not overflow.
+            return (int) Math.min(framesPerSecond * MILLIHERTZ_PER_HERTZ, fastest);
+        }
     }
 
     /** One file's player; a released one refuses every call. */
     private static final class Instance implements IAudioSpectrumInstance {
         private final MediaPlayer player;
         private final String path;
+        /** Read when the visualizer is made, at the first capture. */
+        private final CaptureOptions options;
         private OnAudioSpectrumData spectrumData;
         private OnAudioPlayFailing failing;
         private Visualizer visualizer;
@@ -57,9 +142,10 @@
         private boolean prepared;
         private boolean released;
 
-        Instance(MediaPlayer player, String path) {
+        Instance(MediaPlayer player, String path, CaptureOptions options) {
             this.player = player;
             this.path = path;
+            this.options = options;
         }
 
         @Override
@@ -169,11 +255,12 @@
                         return;
                     }
                     visualizer = new Visualizer(player.getAudioSessionId());
-                    // Index 1 of the range is the maximum, so captures use the largest size the
-                    // platform allows.
-                    visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-                    // Captures FFT only (the waveform flag is false, the FFT flag is true) at half
-                    // the maximum rate, which Visualizer gives in millihertz.
+                    // The options fit the wanted size into the range that the platform allows;
+                    // without a wish it is the largest.
+                    visualizer.setCaptureSize(options.captureSize(Visualizer.getCaptureSizeRange()));
+                    // Captures FFT only (the waveform flag is false, the FFT flag is true) at the
+                    // options' rate; without a wish it is half the maximum, which Visualizer gives
+                    // in millihertz.
                     visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                         @Override
                         public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
@@ -185,7 +272,7 @@
                             // setListener takes effect without a new visualizer.
                             spectrumData.onFftDataCapture(fft);
                         }
-                    }, Visualizer.getMaxCaptureRate() / 2, false, true);
+                    }, options.captureRate(Visualizer.getMaxCaptureRate()), false, true);
                 }
                 // Once made, the visualizer is kept and only switched on or off.
                 visualizer.setEnabled(on);
